The stand-in tests build the same request objects again and again. Every call to getavailability, getphonenumber and setphonenumber spells out its request inline. The check of a user's color, description and message appears three times as three separate assertEquals lines. The gzip-free phone call repeats the whole body of the existing setPhone helper just to flip one switch. The tests should read as the round trips they describe, with each request built in one place. A wrong field in a status check should be named in the failure. No check may be dropped or weakened.

The class already has two helpers, setPhone and setAvailability. Each one wraps a request builder, execute() and getResult() so a test can say what it sets without the ceremony. The read side has no such helpers. The availability test builds an AledanaEndpointsGetAvailabilityRequest inline, and so does unknownUserIsNotFound. The phones test builds an AledanaEndpointsGetPhoneNumberRequest inline. The gzip-free call in phones is a copy of setPhone's body with setDisableGZipContent(true) spliced in before execute(). If the request shape ever changes, that copy is one more place to keep in step.

The status checks repeat too. In availability, ale's single read is checked against "red", "busy" and "in a meeting". The getall read is checked against those same three values for ale, and against "green", "available" and "free" for dana. That makes nine assertEquals calls in three triples of the same shape. Each triple differs only in which getters it reads and which values it expects. When one of them fails, JUnit reports only the expected and actual strings. The reader then has to count lines to learn whether the color or the description was wrong.

I want three small additions. First, a four-argument setPhone that takes a gzip flag and passes its negation to setDisableGZipContent. The existing three-argument setPhone becomes a call to it with true. Second, a getPhone(username) helper and a getAvailability(username) helper, mirroring the set helpers. Third, a static assertStatus that takes the expected color, description and message and then the three actual values. It asserts each one with a label, so a failure says "color", "description" or "message".

I considered an alternative for the gzip case: keep the inline call and only factor out the request object. The set helpers already hide the request entirely, though, and the read helpers will do the same, so a flag on setPhone fits. Passing setDisableGZipContent(false) on the ordinary path sends what the request sends today, because false is the default for that switch in the client library. Every other setPhone call in the file therefore keeps its behaviour. The flag reads as "gzip on", which is why the helper negates it. The test line then says setPhone("dana", KEY, "+332", false) next to the comment about sending without gzip.

For assertStatus, a tempting alternative is a helper that takes a response and a user name and picks the getters itself. The two response types share no interface, though. AledanaEndpointsGetAvailabilityResponse has getAvailColor, while getall's response has getAvailAleColor and getAvailDanaColor. Such a helper would need a branch per user and per type. Passing the three actual strings keeps the helper ignorant of the generated model classes, and it works for all three call sites unchanged.

The time assertions stay where they are, outside assertStatus. The ale read checks its time against a minute-precision pattern, and the getall read compares ale's time with that first read. Dana's time is only checked as not null. These checks differ from each other, so folding them into the shared helper would force a fourth parameter that is used differently each time. The theother_phone check also stays as it is.

Here is what the sharpening looks like with an example. Suppose the server swapped the colors, so ale's getall color came back "green". Under the present lines, assertEquals("red", all.getAvailAleColor()) fails with expected red but was green, and nothing in the message says which field or which user. Under the new lines, assertStatus("red", "busy", "in a meeting", all.getAvailAleColor(), ...) fails with "color expected:<red> but was:<green>". The line number then points at the getall-for-ale call. For a passing run the same values are compared in the same order, color, then description, then message, so nothing is loosened.

The unknown-user case keeps its shape. The try block calls getAvailability("bob"), which still calls execute(), so the GoogleJsonResponseException with status 404 still escapes from inside the try. The fail("expected 404") line still follows it. The helper returns the response, but the test ignores it, just as it ignores the inline result today.

Nothing outside the class can rely on these private helpers, and every new name is private. No new imports are needed: the request and response types are already imported, and assertEquals comes from the existing static import. The javadoc on the three-argument setPhone stays true, because it still returns the server's boolean result. The new overload gets its own short comment saying that false turns gzip off. The comment in phones about sending without gzip stays true of the new call.

The phones test still proves the same things afterwards. A plain set works, and a set without gzip works. getphonenumber for ale returns "+331", and getall flattens both phones. A wrong key returns false and leaves "+331" in place. The availability test still checks the false return for "asleep", both users' statuses through both reads, the time pattern, the time equality between reads and ale's view of dana's phone.

@@ -65,8 +65,15 @@
    * key.
    */
   private boolean setPhone(String username, String key, String phone) throws Exception {
+    return setPhone(username, key, phone, true);
+  }
+
+  /** As the three-argument form, but the body is sent without gzip when gzip is false. */
+  private boolean setPhone(String username, String key, String phone, boolean gzip)
+      throws Exception {
     return client.setphonenumber(new AledanaEndpointsSetPhoneNumberRequest()
-        .setUsername(username).setKey(key).setPhone(phone)).execute().getResult();
+        .setUsername(username).setKey(key).setPhone(phone)).setDisableGZipContent(!gzip).execute()
+        .getResult();
   }
 
   /**
@@ -78,6 +85,28 @@
         .setKey(KEY).setAvailtype(availtype).setHours("2").setMessage(message)).execute().getResult();
   }
 
+  private String getPhone(String username) throws Exception {
+    return client.getphonenumber(
+        new AledanaEndpointsGetPhoneNumberRequest().setUsername(username)).execute().getResult();
+  }
+
+  /** Throws GoogleJsonResponseException when the server answers with an error status. */
+  private AledanaEndpointsGetAvailabilityResponse getAvailability(String username) throws Exception {
+    return client.getavailability(
+        new AledanaEndpointsGetAvailabilityRequest().setUsername(username)).execute();
+  }
+
+  /**
+   * Checks one user's status as read back from either call: the expected color, description and
+   * message come first, then the values the response returned. A failure names the field.
+   */
+  private static void assertStatus(String color, String description, String message,
+      String actualColor, String actualDescription, String actualMessage) {
+    assertEquals("color", color, actualColor);
+    assertEquals("description", description, actualDescription);
+    assertEquals("message", message, actualMessage);
+  }
+
   @Test
   public void alive() throws Exception {
     assertEquals(AledanaapiStubServer.SERVER_VERSION, client.alive().execute().getServerVersion());
@@ -87,10 +116,8 @@
   public void phones() throws Exception {
     assertTrue(setPhone("ale", KEY, "+331"));
     // Sent without gzip: the body still arrives.
-    assertTrue(client.setphonenumber(new AledanaEndpointsSetPhoneNumberRequest()
-        .setUsername("dana").setKey(KEY).setPhone("+332")).setDisableGZipContent(true).execute().getResult());
-    assertEquals("+331", client.getphonenumber(
-        new AledanaEndpointsGetPhoneNumberRequest().setUsername("ale")).execute().getResult());
+    assertTrue(setPhone("dana", KEY, "+332", false));
+    assertEquals("+331", getPhone("ale"));
     // getall flattens each user's phone into ale_phone and dana_phone.
     AledanaEndpointsGetAllAvailabilitiesResponse all = client.getall().execute();
     assertEquals("+331", all.getAlePhone());
@@ -112,26 +139,22 @@
     // that the assertions below rely on.
     assertFalse(setAvailability("ale", "asleep", "zzz"));
 
-    AledanaEndpointsGetAvailabilityResponse ale = client.getavailability(
-        new AledanaEndpointsGetAvailabilityRequest().setUsername("ale")).execute();
-    assertEquals("red", ale.getAvailColor());
-    assertEquals("busy", ale.getAvailDescription());
-    assertEquals("in a meeting", ale.getAvailMessage());
+    AledanaEndpointsGetAvailabilityResponse ale = getAvailability("ale");
+    assertStatus("red", "busy", "in a meeting",
+        ale.getAvailColor(), ale.getAvailDescription(), ale.getAvailMessage());
     // The time is truncated to minutes, so its text has no seconds part. The message argument
     // prints the actual value if the match fails.
     assertTrue(ale.getAvailTime(), ale.getAvailTime().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d"));
     assertEquals("+332", ale.getTheotherPhone());
 
     AledanaEndpointsGetAllAvailabilitiesResponse all = client.getall().execute();
-    assertEquals("red", all.getAvailAleColor());
-    assertEquals("busy", all.getAvailAleDescription());
-    assertEquals("in a meeting", all.getAvailAleMessage());
+    assertStatus("red", "busy", "in a meeting",
+        all.getAvailAleColor(), all.getAvailAleDescription(), all.getAvailAleMessage());
     // Both reads return the same stored text, so the two values are equal however much time passes
     // between the calls.
     assertEquals(ale.getAvailTime(), all.getAvailAleTime());
-    assertEquals("green", all.getAvailDanaColor());
-    assertEquals("available", all.getAvailDanaDescription());
-    assertEquals("free", all.getAvailDanaMessage());
+    assertStatus("green", "available", "free",
+        all.getAvailDanaColor(), all.getAvailDanaDescription(), all.getAvailDanaMessage());
     assertNotNull(all.getAvailDanaTime());
   }
 
@@ -140,7 +163,7 @@
     try {
       // "bob" is not a known user, so the server answers 404 with an error body, and execute
       // throws with that status.
-      client.getavailability(new AledanaEndpointsGetAvailabilityRequest().setUsername("bob")).execute();
+      getAvailability("bob");
       fail("expected 404");
     } catch (GoogleJsonResponseException e) {
       assertEquals(404, e.getStatusCode());
